The SAX handler that turns property-list XML into nested maps and lists repeats itself. The start of a dict and the start of an array carry two copies of the same root-or-nested logic, differing only in the container type. The two boolean tags have near-identical branches. Closing an array and closing a dict pop the stack in separate identical blocks, and an empty branch for the closing plist tag sits there doing nothing. Any fix to how containers are opened must currently be made twice. I want this logic consolidated, with the parsed result unchanged for every document.

The handler keeps open containers on a stack. When a dict or array tag opens, startElement checks the inPlist flag. If the flag is set, this is the first container after the plist tag. It is pushed without a parent and the flag is flipped to false. Otherwise the new container is handed to addToTop, which places it in its parent, and then it is pushed so it can receive its own entries. That sequence is written out twice, once with a HashMap and once with an ArrayList. The only difference between the copies is the type of the new object.

The duplication has a cost beyond length. Both copies carry the same subtle rule: the root is pushed but never attached, and the flag is cleared exactly once. If that rule ever has to change, both copies must change in step. The comment explaining it sits only above the dict branch, so a reader of the array branch has to notice it is the same thing. The flag is also written as this.inPlist = !this.inPlist. Since that line only runs when inPlist is true, it always stores false, but the negation makes it look like a toggle.

I will pull the sequence into one private method, openContainer(Object container). If inPlist is set, it clears the flag. Otherwise it calls addToTop(container). In both cases it then pushes the container. The dict and array branches each shrink to one call with a new HashMap or a new ArrayList<Object>. The explanatory comment moves onto the method and now talks about containers rather than dicts only, so it covers both callers. The order of operations is the same as today: attach to the parent first, then push. That order matters, because addToTop peeks at the stack, and pushing first would make the new container its own parent.

I considered a helper that takes the qName and builds the container itself. That would mix the choice of type back into the shared code. Passing the ready-made object keeps the method ignorant of which kind it is opening, and the method signature needs no raw types. The raw HashMap inside startElement stays covered by the existing @SuppressWarnings("rawtypes").

The boolean branches today call addToTop(true) and addToTop(false), which autobox to Boolean.TRUE and Boolean.FALSE. I will fold them into one branch that fires for either tag name and passes Boolean.valueOf("true".equals(qName)). Boolean.valueOf returns the same cached instances, so maps and lists receive exactly the objects they receive now. The comment that booleans are empty elements, stored when the tag opens, still holds.

In endElement, the array and dict branches both do this.currentValue = stack.pop(). They become a single condition joined with ||, and the comment about the root leaving the whole tree in currentValue stays with it. The empty if block for the closing plist tag, with its blank lines, has no effect and goes. There are no other plist-specific actions on close, so nothing depends on that branch. Each tag name matches at most one of these conditions, so combining them cannot make an element trigger two actions where it triggered one before.

Take the input plist, dict, key "a", array, string "x", and the closing tags. Under the present lines, the dict is pushed as root and inPlist becomes false. The key text "a" accumulates into currentKey. The array is created, put into the dict under "a", and pushed. The string "x" is appended to the array. Closing the array pops it, and closing the dict pops the root, so currentValue ends as {a=[x]}. Under the new lines, openContainer takes the root path for the dict and the nested path for the array, producing the same calls in the same order and the same {a=[x]}.

A second case is plist, array, true, false, and the closing tags. Today the array becomes the root and Boolean.TRUE then Boolean.FALSE are appended, leaving [true, false] in currentValue. With the merged boolean branch, the first tag yields Boolean.valueOf(true) and the second Boolean.valueOf(false). The array receives the same two instances in the same order.

Behaviour that should stay as it is also stays. A value appearing before any container has been opened still reaches addToTop with an empty stack and throws EmptyStackException from peek, exactly as the existing comment says. A second top-level container after the root closes still takes the nested path, because the flag is never set again until another plist tag opens. Unknown element names still fall through every check. The public surface does not change: AnalyticsManager constructs the handler with the no-argument constructor, which remains, and no field or overridden method signature moves.

A test should feed small documents through a SAX parser with this handler and check the tree it leaves behind. It should cover a root dict and a root array, a dict nested in an array and an array nested in a dict, and true and false inside both kinds of container, asserting that the values are Boolean instances. It should also cover a key whose text arrives in pieces around an entity. The result is read probably the way the analytics code reads it today. The test should also confirm that a stray string before any container still ends in EmptyStackException.

@@ -51,18 +51,9 @@
     if ("plist".equals(qName)) {
       this.inPlist = true;
     }
-    // The first dict after <plist> becomes the root: it is pushed without a parent and the flag is
-    // cleared. Each later dict is first added to its parent, then pushed so it can receive its own
-    // entries.
+    // Dicts and arrays are opened the same way; see openContainer.
     if ("dict".equals(qName)) {
-      if (this.inPlist) {
-        stack.push(new HashMap());
-        this.inPlist = !this.inPlist;
-      } else {
-        HashMap dict = new HashMap();
-        addToTop(dict);
-        stack.push(dict);
-      }
+      openContainer(new HashMap());
     }
     // Key text is collected across characters calls and used by addToTop for the next value in the
     // dict. Any element name not checked here is skipped.
@@ -71,27 +62,30 @@
       this.currentKey = "";
     }
     // Booleans are empty elements, so they are stored as soon as the tag opens.
-    if ("true".equals(qName)) {
-      addToTop(true);
-    }
-    if ("false".equals(qName)) {
-      addToTop(false);
+    if ("true".equals(qName) || "false".equals(qName)) {
+      addToTop(Boolean.valueOf("true".equals(qName)));
     }
     if ("array".equals(qName)) {
-      if (this.inPlist) {
-        ArrayList array = new ArrayList<Object>();
-        stack.push(array);
-        this.inPlist = !this.inPlist;
-      } else {
-        ArrayList array = new ArrayList<Object>();
-        addToTop(array);
-        stack.push(array);
-      }
+      openContainer(new ArrayList<Object>());
     }
     if ("string".equals(qName)) {
       this.inString = true;
       this.currentString.setLength(0);
     }
+  }
+
+  /**
+   * Opens a dict or array. The first container after {@code <plist>} becomes the root: it is pushed
+   * without a parent and the flag is cleared. Each later container is first added to its parent,
+   * then pushed so it can receive its own entries.
+   */
+  private void openContainer(Object container) {
+    if (this.inPlist) {
+      this.inPlist = false;
+    } else {
+      addToTop(container);
+    }
+    stack.push(container);
   }
 
   /** Appends value to the array on top of the stack, or puts it under currentKey in the dict there. */
@@ -125,11 +119,6 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
           throws SAXException {
-    if ("plist".equals(qName)) {
-
-    }
-
-
     if ("key".equals(qName)) {
       this.inKey = false;
     }
@@ -138,13 +127,10 @@
       addToTop(this.currentString.toString());
     }
 
-    if ("array".equals(qName)) {
+    if ("array".equals(qName) || "dict".equals(qName)) {
       // After the root container closes, the stack is empty and currentValue holds the whole
       // parsed tree.
       this.currentValue = stack.pop();
     }
-    if ("dict".equals(qName)) {
-      this.currentValue = stack.pop();
-    }
   }
 }
